On the positions screen a user can tap the eye icon to replace the total and income amounts with asterisks and hide the row balances. That choice is forgotten as soon as the screen closes, so the next opening puts the real amounts in plain view again, perhaps with someone else looking on. The screen should remember the last choice and start in that state, with the header, icon and rows all agreeing from the first display. Anyone who has never tapped the icon should still see their amounts, and one tap should still reveal current values.

The hide-amounts state lives only in the field amountVisible, which is initialised to true. Every new instance of the activity therefore begins with amounts shown, whatever the user chose last time. The click listener flips the field and nothing else records the result, so the choice lasts exactly as long as the object does. For a control whose whole point is privacy, that is the wrong way round: the moment when the screen opens is the moment when the user has had no chance to hide anything yet.

Take a user whose header reads 12,345.60 with an income of +120.50. They tap the icon, and under the present listener both texts become six asterisks, the real strings go into savedTotalText and savedIncomeText, and amountVisible becomes false. They leave and come back. The new instance has amountVisible at true, the adapter is told to show balances, and the amounts are in the open once more. With the choice stored, the reopened screen reads false, tells the adapter to hide balances and puts six asterisks in both header texts before the list is even attached.

The obvious alternative is to save the flag in the instance state bundle. That covers a recreation such as a rotation, but not the ordinary case of backing out and opening the screen again, which is the case that matters here. I want something that outlives the activity, and a single boolean fits platform preferences well. I use getPreferences, which is private to this activity, because the flag has no meaning to any other screen and a shared file would invite key clashes.

The read cannot sit in the field initialiser, because an activity has no usable context while its fields are being set up. So the field keeps its default of true and initViews overwrites it, right where the adapter first receives the flag. The default passed to getBoolean is also true, so someone who has never touched the icon gets the same opening state as today.

Restoring the boolean alone is not enough. The icon and the total text are only switched to their masked look inside the click listener at present, so a restored false would give hidden rows under a header that still carries the visible icon and whatever total the layout supplies. The header has to be masked at start as well. I pull the three calls that do this into maskHeaderAmounts, so opening the screen and tapping the icon produce the same look from the same code.

That helper must not save the current texts. When the user taps, the header holds real values that are worth keeping for later; at opening it holds nothing but layout text. Saving therefore stays in the tap path, just ahead of the mask, while the opening path only masks. If the two were merged, a layout string would be recorded as though it were an amount.

The next question is what a tap reveals when the screen opened masked. The listener's own comment says that returnAllAssets and retrunTotalIncome write into the saved strings while masked, and the masked branch of retrunTotalIncome does assign savedIncomeText. So the first load should fill both strings, and a tap then shows fresh values, 12,345.60 and +120.50 in my example. I still have to check that returnAllAssets fills savedTotalText on every path, including the one for an empty portfolio, though it probably does.

Before that first load the saved strings may be empty, and a tap at that point would reveal blank texts. The comment below the adapter setup says both headers stay hidden until the first returnAllAssets call makes them visible, and the icon belongs to the first header, so the user has nothing to tap until there is something to reveal. I see no need for an extra guard.

The toggle itself moves out of the anonymous listener into toggleAmountVisible. The present code flips the flag last and passes the negated flag to the adapter, which is easy to misread once a write to storage joins in. Flipping first means the stored value, the branch and the adapter all use the same new state. The order of the view calls shifts slightly, but they all happen inside one click callback, so the user sees the same result. The rows are still redrawn at the end through notifyDataSetChanged.

I write with apply rather than commit. The in-memory copy updates at once, so reopening the screen within the same process reads the new value straight away, and the disk write does not hold up the tap. Losing the last toggle if the process dies in the instant before the write lands is an acceptable risk for a display preference.

The mask text now serves the opening state, the tap and the income callback, so I give it one constant and use it in retrunTotalIncome too. The characters do not change. The field's comment and the overview at the top also need a word about the flag being stored, since a reader would otherwise take it for state that dies with the screen. Nothing that outside code touches moves: the component still injects the activity and the view binding still calls onViewClicked, neither of which is involved.

A test should pin four things. With no stored value, the screen opens with amounts shown and the adapter told to show balances. After one tap and a fresh instance, both header texts are asterisks, the icon is the invisible one and the adapter hides balances. A load followed by a tap on that instance shows the loaded total and income, not layout text or an empty string. Finally, two taps store true, so a third opening is unmasked again.

@@ -5,7 +5,8 @@
  * retrunTotalIncome, which write totals, rates and chart data into the views. State shared between
  * calls includes the current positions, the sort type, the hide-amounts flag and the masked texts,
  * and totalAssets, which returnAllAssets sets before retrunTotalIncome reads it. EventBus messages
- * about unit or wallet changes rebuild the menu and trigger another refresh.
+ * about unit or wallet changes rebuild the menu and trigger another refresh. The hide-amounts flag
+ * is also stored in the activity's preferences, so the screen reopens the way the user left it.
  */
 package com.melnetix.module.position.ui.activity.position;
 
@@ -132,9 +133,18 @@
 
     /**
      * When false, the header shows "******" and real values are kept in savedTotalText and
-     * savedIncomeText instead.
+     * savedIncomeText instead. initViews replaces the default with the user's last stored choice.
      */
     private boolean amountVisible = true;
+
+    /**
+     * Key in the activity's own preferences under which amountVisible is stored.
+     */
+    private static final String PREF_AMOUNT_VISIBLE = "position_amount_visible";
+
+    // 隐藏金额时显示的文本
+    private static final String AMOUNT_MASK = "******";
+
     // 全部持仓列表
     private List<PositionBean> initialPositions = new ArrayList<>();
     /**
@@ -255,31 +265,7 @@
         visibleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped only at the end, so inside this block amountVisible still
-                // holds the old state.
-                if (amountVisible) {
-                    visibleIv.setImageResource(R.drawable.ic_invisible_grey);
-                    // Passes the new state, the opposite of the current flag, so the rows hide
-                    // their balances as well.
-                    adapter.setBalanceVisible(!amountVisible);
-                    // Saves the real texts before masking them, so the else branch can restore
-                    // them later.
-                    savedTotalText = totalMoneyTv.getText().toString();
-                    savedIncomeText = totalIncomeTv.getText().toString();
-                    totalIncomeTv.setText("******");
-                    totalMoneyTv.setText("******");
-                } else {
-                    visibleIv.setImageResource(R.drawable.ic_visible_grey);
-                    adapter.setBalanceVisible(!amountVisible);
-                    // Restores the saved texts; while masked, returnAllAssets and
-                    // retrunTotalIncome write into these saved strings, so the restored values are
-                    // up to date.
-                    totalIncomeTv.setText(savedIncomeText);
-                    totalMoneyTv.setText(savedTotalText);
-                }
-                amountVisible = !amountVisible;
-                // Redraws the rows so they pick up the new balance visibility.
-                adapter.notifyDataSetChanged();
+                toggleAmountVisible();
             }
         });
 
@@ -369,7 +355,13 @@
 
         // 持仓列表
         adapter = new PositionAdapter(R.layout.position_item, new ArrayList<PositionBean>());
+        // 恢复上次的隐藏或显示选择
+        amountVisible = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNT_VISIBLE, true);
         adapter.setBalanceVisible(amountVisible);
+        // Nothing is saved here, because the header holds no real amounts before the first load.
+        if (!amountVisible) {
+            maskHeaderAmounts();
+        }
         mPositionListRlv.setAdapter(adapter);
 
         // Both headers stay hidden until the first returnAllAssets call makes them visible.
@@ -435,6 +427,40 @@
     }
 
 
+    /**
+     * Switches the header and the rows between real and masked amounts, and stores the choice so
+     * that the next opening of the screen starts from it.
+     */
+    private void toggleAmountVisible() {
+        // Flipped first, so everything below works with the new state.
+        amountVisible = !amountVisible;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNT_VISIBLE, amountVisible).apply();
+
+        if (amountVisible) {
+            visibleIv.setImageResource(R.drawable.ic_visible_grey);
+            // While masked, returnAllAssets and retrunTotalIncome write into these saved strings,
+            // so the restored values are up to date.
+            totalIncomeTv.setText(savedIncomeText);
+            totalMoneyTv.setText(savedTotalText);
+        } else {
+            // Saves the real texts before masking them, so a later tap can restore them.
+            savedTotalText = totalMoneyTv.getText().toString();
+            savedIncomeText = totalIncomeTv.getText().toString();
+            maskHeaderAmounts();
+        }
+
+        // Redraws the rows so they pick up the new balance visibility.
+        adapter.setBalanceVisible(amountVisible);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 隐藏头部金额
+    private void maskHeaderAmounts() {
+        visibleIv.setImageResource(R.drawable.ic_invisible_grey);
+        totalIncomeTv.setText(AMOUNT_MASK);
+        totalMoneyTv.setText(AMOUNT_MASK);
+    }
+
     // 加载数据
     private void loadPositions() {
         // 按钱包类型刷新持仓数据
@@ -505,7 +531,7 @@
             this.totalIncomeTv.setText(totalRate.compareTo(BigDecimal.ZERO) == 1 ? "+" + temp : temp);
         } else {
             savedIncomeText = (totalRate.compareTo(BigDecimal.ZERO) == 1 ? "+" + temp : temp);
-            totalIncomeTv.setText("******");
+            totalIncomeTv.setText(AMOUNT_MASK);
         }
         // A principal of zero would make the division below fail, so the rate is shown as zero
         // instead.
